The list of important points shows each entry as bare text, and the heading gives no idea how many points there are. When a point is copied or shared, the receiver cannot tell which point it was. Rows should be numbered from 1, the heading should show the total, and copied or shared text should say which point of how many it is.

Right now onCreate sets the heading to the fixed text "IMPORTANT POINTS". In getView each row gets ArrayDetail_class.Pak_gk_mcqs[position] as its text with nothing else. The copy and share handlers build their text the same way: the raw entry followed by the fixed reference suffix. Nothing on screen or in the copied text carries the entry's index. A reader who wants to point someone to a particular entry has to quote it in full. Anyone receiving a shared entry cannot tell where it sits in the list.

The adapter already has everything needed. getView receives position, and getCount returns the length of the same array that supplies the row text. So the number and total come straight from these. I number rows as position + 1 because readers count from one, while getItemId deliberately keeps the zero-based position. Ids stay as they are, so nothing that depends on them changes. For the heading I use ArrayDetail_class.Pak_gk_mcqs.length, because onCreate hands that same array to the adapter. The count in the heading therefore always matches the number of rows.

I could store a numbered copy of the array and give that to the adapter. But the click handlers read ArrayDetail_class.Pak_gk_mcqs[position] directly, so the displayed and copied texts would then come from different sources. Building the label inside getView keeps one source. I compute it once per bind as a final local so both anonymous listeners can capture it. The number then follows position the same way the existing listeners already do, so a recycled row copies the label of the entry it now shows, not the one it showed before. The reference suffix and its wording stay exactly as they are. Only a "Point N of M" line is put in front of the entry.

Edge cases: with an empty array getCount is zero, getView is never called, and the heading reads "IMPORTANT POINTS (0)", which is still correct. If some entries in the data already start with their own numbering, the row would show two numbers. That probably is not the case, but it still has to be checked against the array contents. The text_position extra read in onCreate is left alone. The caller that passes 9 keeps getting the same screen, apart from the numbering.

For example, take the fourth entry, position 3, with text "X". Today the row shows "X" and the clipboard receives "X" followed by the reference suffix. With the new code the row shows "4. X". If the array holds 50 entries, the clipboard and the share intent both receive "Point 4 of 50", a newline, then "X" and the same suffix, and the heading reads "IMPORTANT POINTS (50)". The first row, position 0, shows "1. " before its text. A test should pin down the row text for position 0 and the last position, the exact label in the copied and shared strings, and the count in the heading.

@@ -62,7 +62,9 @@
         getSupportActionBar().hide();
         btn_back = findViewById(R.id.btn_back);
         title = findViewById(R.id.title);
-        title.setText("IMPORTANT POINTS");
+        // The heading shows how many points the list holds; it is the same array the adapter
+        // below is given, so the count always matches the number of rows.
+        title.setText("IMPORTANT POINTS (" + ArrayDetail_class.Pak_gk_mcqs.length + ")");
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,17 +117,23 @@
             tv_g_name =convertView.findViewById(R.id.pak_mcqs);
             btn_share = convertView.findViewById(R.id.btn_share);
             copy_btn = convertView.findViewById(R.id.copy_btn);
-            tv_g_name.setText(ArrayDetail_class.Pak_gk_mcqs[position]);
+            // Rows are numbered from 1 so a point can be referred to by the number shown on
+            // screen; ids from getItemId stay zero-based.
+            final int number = position + 1;
+            tv_g_name.setText(number + ". " + ArrayDetail_class.Pak_gk_mcqs[position]);
+            // Copied and shared text start with the same number and the total, so the receiver
+            // can tell which point it is.
+            final String pointLabel = "Point " + number + " of " + getCount() + "\n";
             // Listeners are set again on every bind because a recycled row would otherwise still
-            // act on the position it showed before; position is final so each handler keeps the
-            // index it was created for.
+            // act on the position it showed before; position and pointLabel are final so each
+            // handler keeps the entry it was created for.
             copy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The clipboard service is fetched from the application context each time the
                     // button is pressed.
                     ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService( CLIPBOARD_SERVICE);
-                    clipboardManager.setText(ArrayDetail_class.Pak_gk_mcqs[position]+"\n\nSee Refference:\nAccording to:\nhttps://play.google.com/store/apps/details?id=com.skymoon.general.knowledge.quiz.gk.book");
+                    clipboardManager.setText(pointLabel+ArrayDetail_class.Pak_gk_mcqs[position]+"\n\nSee Refference:\nAccording to:\nhttps://play.google.com/store/apps/details?id=com.skymoon.general.knowledge.quiz.gk.book");
                     Toast.makeText(mcontext,"Detail copied",Toast.LENGTH_SHORT).show();
 
                 }
@@ -136,7 +144,7 @@
                     Intent sendIntents = new Intent();
                     sendIntents.setAction(Intent.ACTION_SEND);
                     sendIntents.setType("text/plain");
-                    sendIntents.putExtra(Intent.EXTRA_TEXT, ArrayDetail_class.Pak_gk_mcqs[position]+"\n\nSee Refference:\nAccording to:\nhttps://play.google.com/store/apps/details?id=com.skymoon.general.knowledge.quiz.gk.book");
+                    sendIntents.putExtra(Intent.EXTRA_TEXT, pointLabel+ArrayDetail_class.Pak_gk_mcqs[position]+"\n\nSee Refference:\nAccording to:\nhttps://play.google.com/store/apps/details?id=com.skymoon.general.knowledge.quiz.gk.book");
                     // The chooser makes the system ask for a target app on every share, with
                     // "Share using" as its title.
                     startActivity(Intent.createChooser(sendIntents, "Share using"));
